In the editor, continuing a bulleted list goes wrong. After writing a bulleted line and pressing Enter, the cursor sits on a new, empty line. The bullet button then reports that line as already bulleted. Pressing it removes the bullet from the line above instead of adding one to the new line. Any empty line directly after a bulleted one behaves the same way. Checking and toggling the bullet should only look at the paragraphs the cursor or selection is in. A neighbouring paragraph's bullet must never show up as, or be removed with, the current one.

Both `bullet` and `contains(5)` walk `selectedParagraphs()`. For each paragraph they ask the Editable for `getSpans(paragraph[0], paragraph[1], BulletSpan.class)`. `contains(5)` returns false as soon as one paragraph yields an empty array. `bullet` removes every span the query returns and then, if `valid`, sets a fresh `BulletSpan`. The fresh span covers `paragraph[0]` up to one past `paragraph[1]` when a line break follows, so it ends at the next paragraph's start.

That span shape is where the trouble starts. `getSpans` treats a non-empty query and an empty query differently. For a non-empty range it leaves out spans that merely end at the query start or begin at the query end. For an empty range it keeps any span that touches that point. A bullet that ends exactly at the next paragraph's start therefore touches an empty paragraph sitting there. So for an empty paragraph, both methods see the previous paragraph's bullet as if it were the empty paragraph's own.

A concrete case is the text "ab\n" with the first paragraph bulleted, which gives a span over [0,3). With the cursor at 3, `selectedParagraphs()` searches back from position 2, finds the break there, and starts at 3. It finds no further break and yields the single paragraph [3,3]. `getSpans(3,3)` returns the [0,3) span. Today `contains(5)` therefore answers true, and the callers pass its negation, so they call `bullet(false)`. That call removes the [0,3) span and sets nothing, so the line the user meant to keep bulleted loses its bullet. The empty line stays plain. This is exactly what happens when someone presses Enter at the end of a bullet and asks for the next one.

With the fix, the empty paragraph [3,3] has no bullet of its own. `contains(5)` answers false, the caller calls `bullet(true)`, nothing is removed, and a span [3,3] is set. That span is empty because `paragraph[1]` equals the text length. The [0,3) bullet stays where it was.

The fix has to be one rule shared by both methods. If only `contains` learned it, `bullet(false)` on an empty line could still strip the neighbour. So I want a single private helper that returns a paragraph's own bullet spans, and both loops should go through it. The rule is that a span belongs to the paragraph if it reaches past the paragraph's start (`getSpanEnd > paragraph[0]`) or if it starts there (`getSpanStart == paragraph[0]`).

The first condition drops a span that ends at the start, which is the previous paragraph's bullet. The second keeps the empty bullet that `bullet` itself sets on an empty last paragraph. Without it, turning that bullet off again would be impossible. Could a previous paragraph's span also start at `paragraph[0]`? No. The previous paragraph begins at least one character earlier, because the break that separates them lies between.

I considered a stricter rule that counts only spans starting at the paragraph's start. It would drop more than the touching case, though. It would also stop `bullet` from removing a span that reaches into the paragraph from earlier, and then setting a new one would stack two bullets over the same line. That changes behaviour well beyond this bug. Another option is to change the query itself, for instance by querying from `paragraph[0] + 1`. That would break for an empty last paragraph, where the position lies past the text end. Filtering what `getSpans` returns keeps the query as it is and only removes the spurious case.

For non-empty paragraphs nothing changes. There the non-empty query already leaves out a span that ends at `paragraph[0]`, so every span it returns already satisfies the first condition. The next paragraph's bullet starts one past the break, at `paragraph[1] + 1`, so it never touches the query's end. An empty paragraph at the very start of the text, or between two unbulleted lines, has nothing touching it either. Multi-paragraph selections go through the same per-paragraph check. A selection that runs from a bulleted line into an empty one now correctly reports not-all-bulleted. Toggling it leaves every paragraph in the selection bulleted, not stripped.

The helper takes a `Spanned` and the `int[]` pair that `selectedParagraphs()` produces. It collects into a `List<BulletSpan>`, so `contains` can test `isEmpty()` and `bullet` can iterate it just as before. No new import is needed, since `Spanned`, `List` and `ArrayList` are already there. A few comments need fixing: the header comment that lists how `bullet` and `contains(5)` find spans, the "removed first" comment in `bullet`, and the bare-cursor comment in `contains`. Callers only ever pass the negation of `contains(5)` into `bullet`, so their code stays as it is and simply gets the right answer.

A test should build "ab\n" with a bullet over [0,3) and put the cursor at 3. `contains(5)` should then be false, and after `bullet(true)` the [0,3) span should still be present alongside a new empty span at 3. Calling `contains(5)` again at 3 should return true, and `bullet(false)` should remove only the empty span. A second case is "ab\n\ncd" with [0,3) bulleted and the cursor at 3, on the empty middle line. There `contains(5)` should be false, and `bullet(false)` should leave the first line's bullet alone. A plain cursor inside "ab" should still report true, so the existing case is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * A rich-text EditText in which bold, italic and underline are StyleSpan and UnderlineSpan objects
  * over a character range, and bullets are paragraph BulletSpans. format and contains find the
- * matching spans through spans(). bullet and contains(5) walk selectedParagraphs(), and fromHtml
- * and toHtml convert the Editable through android.text.Html.
+ * matching spans through spans(). bullet and contains(5) walk selectedParagraphs() and take each
+ * paragraph's own bullets through bullets(), and fromHtml and toHtml convert the Editable through
+ * android.text.Html.
  */
 package com.pelvara.rjmpadmin.views.knife;
 
@@ -55,8 +56,9 @@
         Editable text = getEditableText();
         for (int[] paragraph : selectedParagraphs()) {
             // Existing bullets are always removed first, so turning a bullet on twice leaves one
-            // span, not two.
-            for (BulletSpan span : text.getSpans(paragraph[0], paragraph[1], BulletSpan.class)) {
+            // span, not two. Only the paragraph's own bullets go: on an empty paragraph the bullet
+            // of the paragraph before, which ends at this paragraph's start, stays.
+            for (BulletSpan span : bullets(text, paragraph)) {
                 text.removeSpan(span);
             }
             if (valid) {
@@ -73,9 +75,10 @@
     public boolean contains(int format) {
         Editable text = getEditableText();
         // Bullets are checked per paragraph, so even a bare cursor reports its paragraph's bullet.
+        // An empty paragraph after a bulleted one has no bullet of its own and reports none.
         if (format == 5) {
             for (int[] paragraph : selectedParagraphs()) {
-                if (text.getSpans(paragraph[0], paragraph[1], BulletSpan.class).length == 0)
+                if (bullets(text, paragraph).isEmpty())
                     return false;
             }
             return true;
@@ -171,6 +174,24 @@
         // A fresh span is made on every call, because setting one span object again moves it, and
         // each split piece needs its own range.
         return format == 3 ? new UnderlineSpan() : new StyleSpan(format == 1 ? Typeface.BOLD : Typeface.ITALIC);
+    }
+
+    /**
+     * The bullet spans of one paragraph, [start, end) as selectedParagraphs() gives it.
+     */
+    private static List<BulletSpan> bullets(Spanned text, int[] paragraph) {
+        List<BulletSpan> list = new ArrayList<>();
+        // getSpans over an empty range also returns spans that only end or start there. A bullet
+        // ends after its line break, at the next paragraph's start, so for an empty paragraph
+        // (start == end) it would return the bullet of the paragraph before: in "ab\n" with [0,3)
+        // bulleted, the paragraph [3,3) would get that span. A span counts only if it reaches
+        // past the paragraph's start, or starts there, since the bullet of an empty last
+        // paragraph is itself empty ([3,3) above).
+        for (BulletSpan span : text.getSpans(paragraph[0], paragraph[1], BulletSpan.class)) {
+            if (text.getSpanEnd(span) > paragraph[0] || text.getSpanStart(span) == paragraph[0])
+                list.add(span);
+        }
+        return list;
     }
 
     /**
